Every snowflake is drawn at a random scale between 1 and 2, and that range is fixed. The scale also sets each flake's alpha and multiplies its fall speed. A scene that stacks a background and a foreground snow layer therefore gets two layers that look and move alike, so there is no sense of depth. Each snow instance should accept its own size range, for example small faint flakes behind and large bright ones in front. The range should apply right away and at every respawn. Invalid ranges should be rejected. The defaults must stay exactly as they are today.

Scale is chosen in two places today. The Snowflake constructor sets `mScale = 1f + ((float) Math.random() * 1f)` and then calls `reset()`. The respawn branch in `Snowflake.draw` repeats the same expression. Both places then derive alpha from the scale with `255 - (int) ((2.0f - mScale) * 125)`. The 1 and the 2 are therefore hard-coded in both the size draw and the alpha formula. The alpha formula only makes sense for that exact range: a scale of 0.5 would give 255 - 187 = 68, which is below the intended floor of 130.

Scale matters beyond the matrix. It enters the velocity target as `mGravity * mScale`, so larger flakes also fall faster, and it sets brightness through the alpha. Together these three cues let a viewer read depth. The scene code builds a background layer of 300 flakes and a foreground layer of 100 from the same sprites, with the same gravity (0, 1.2) and Brownian motion off. It can separate the layers only by count, because the size, the speed spread and the alpha spread are identical. A per-instance size range is the missing knob.

I add two fields, `mMinScale` and `mMaxScale`, initialised to 1f and 2f. Field initialisers run before the constructor body, so the flakes created in the constructor already see them. A public `setScaleRange(minScale, maxScale)` stores them and asks every flake to draw a new scale. It sits alongside `setGravityVector` and the Brownian switches, which also act between frames.

I considered adding a constructor parameter instead. That would multiply the overloads, and the file already favours setters that act between frames. A setter keeps every existing construction call valid.

Inside Snowflake, a new `pickScale()` draws `mMinScale + ((float) Math.random() * (mMaxScale - mMinScale))` and sets `mAlpha` from it. It replaces the constructor's scale line and the two scale-and-alpha lines in the respawn branch. `reset()` still sets only alpha, as it did, now through a shared outer helper `alphaForScale`. The duplicated expressions then live in one place, so the range cannot drift between the constructor, reset and respawn.

The alpha mapping has to keep the 130 to 255 spread, now stretched over whatever range is set. I normalise with t = (scale − min) / (max − min) and compute `255 - (int) ((1f - t) * 125)`. I deliberately keep the "255 minus truncated product" shape rather than writing 130 + (int)(t × 125). The two differ by one through truncation: at scale 1.5 the first gives 193 and the second would give 192. For the default range, t = scale − 1 and 1 − t = 2 − scale are both exact in float for scale in [1, 2). The new expression therefore reproduces the old alpha bit for bit. The default draw 1f + random × (2f − 1f) is also the same float arithmetic as before.

When min equals max the denominator is zero. The helper returns 255 in that case, which treats a single size as the largest and so fully bright. This matches what the old formula gives at scale 2, and it avoids computing a NaN that the int cast would turn into 0.

Validation comes next. A scale of zero collapses the matrix and stops the flake, so it never leaves the bounds. A negative scale flips the sprite and, through `mGravity * mScale`, reverses the velocity. The flake then drifts upward, and the exit test only checks the bottom and the sides, so it never respawns. An infinite maximum gives infinite scale. I reject these with an IllegalArgumentException. I write the checks as `!(minScale > 0f) || !(maxScale >= minScale)` plus an infinity test, so NaN arguments are caught too. The file has no other error handling to match, and failing loudly at configuration time is better than snow that silently freezes.

Applying the range immediately, not only at the next respawn, matters for the usual call pattern. A caller sets the range right after construction, and the flakes start scattered across the whole area. Without the immediate redraw, many flakes would keep the old 1 to 2 sizes until they crossed the bottom edge, which could take a long stretch of frames for flakes near the top. Redrawing keeps each flake's position and velocity. The 0.8/0.2 smoothing then eases the velocity toward the new target within a few frames, just as it already does for a new gravity vector.

A worked example follows, using the scene's settings of gravity (0, 1.2), no Brownian motion and a per-flake gravity of 5. A flake at scale 1.5 settles at 1.2 × 5 × 1.5 = 9 px per frame with alpha 193, both before and after the change. After the range is set to 0.5 to 1, a flake drawn at 0.75 gets t = 0.5. It keeps alpha 193 but settles at 1.2 × 5 × 0.75 = 4.5 px per frame, and its sprite is drawn at three quarters size. Across that range the layer's steady fall speeds span 2.4 to just under 6.6 px per frame, compared with 4.8 to just under 13.2 by default. The layer reads as farther away.

The comments need small touches. The class header gains a sentence saying the size range defaults to 1 to 2 and can be set per instance. The `reset()` note that alpha runs from 130 to 255 with scale stays true. The Brownian comment's 5 × 1.5 example is still a valid example. The new setter's doc states the half-open range, that scale also drives fall speed, the equal-ends case and the rejected inputs.

A test should pin several things. With the defaults, every flake's alpha must lie in [130, 255] and its scale in [1, 2), exactly as today. After setting 0.5 to 1, every scale must lie in [0.5, 1) and alphas must still span that band. Equal ends must give one size at alpha 255. A zero, negative, reversed, NaN or infinite range must throw. Drawing after a range change must still paint one bitmap per flake. The existing Robolectric effect tests construct Snow with a null options object, so these cases can sit alongside them.

@@ -3,8 +3,9 @@
  * flakes, and each draw call rebuilds the shared paint, then moves, spins and paints every flake
  * by one step. The gravity vector and the Brownian switch can be changed between frames and take
  * effect on the next draw. A flake more than 60 px below or beside the bounds respawns on the top
- * edge with the next sprite and a new scale, angle and rotation. After dispose the bitmaps are
- * gone and drawing paints nothing.
+ * edge with the next sprite and a new scale, angle and rotation. The range that scale is drawn
+ * from defaults to 1 to 2 and can be set per instance, so layered snow can differ in size. After
+ * dispose the bitmaps are gone and drawing paints nothing.
  */
 package com.elsavik.wallpaper.effects;
 
@@ -33,6 +34,8 @@
     private List<Snowflake> mSparks;
     private Paint mWhitePaint;
     private PointF mGravityVector;
+    private float mMinScale = 1f;
+    private float mMaxScale = 2f;
 
     public Snow(Context parent, BitmapFactory.Options options, RectF area, int num) {
     	this(parent, options, SPARKS, area, num);
@@ -87,6 +90,36 @@
 		}
     }
     
+    /**
+     * Sets the range, from minScale up to but below maxScale, that flake scale is drawn from.
+     * Every flake draws a new scale and alpha at once, keeping its place, and later respawns use
+     * the same range. Scale also multiplies fall speed. Alpha still runs from 130 at the smallest
+     * size to 255 at the largest; if both ends are equal every flake is drawn at alpha 255.
+     * minScale must be positive and maxScale finite and at least minScale.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+    	if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+    		throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+    	}
+    	mMinScale = minScale;
+    	mMaxScale = maxScale;
+		for (Snowflake e : mSparks) {
+			e.pickScale();
+		}
+    }
+
+    /**
+     * Maps a scale inside the current range to an alpha from 130 (smallest) to 255 (largest).
+     * For the default range of 1 to 2 this equals 255 - (int) ((2 - scale) * 125).
+     */
+    private int alphaForScale(float scale) {
+    	float range = mMaxScale - mMinScale;
+    	if (range <= 0f) {
+    		return 255;
+    	}
+    	return 255 - (int) ((1f - (scale - mMinScale) / range) * 125);
+    }
+
     /**
      * Null options turn off density scaling and subsampling. The options used stay in mOptions.
      */
@@ -145,7 +178,7 @@
         public Snowflake(float gravity, int sparkNum) {
             mGravity = gravity;
             mSparkNum = sparkNum;
-            mScale = 1f + ((float) Math.random() * 1f);
+            pickScale();
             mApplyBrownian = true;
 
             reset();
@@ -157,6 +190,14 @@
 
 		public void enableBrownianMovement() {
 			mApplyBrownian = true;
+		}
+
+		/**
+		 * Draws a new scale from the instance's range and sets the alpha that goes with it.
+		 */
+		public void pickScale() {
+			mScale = mMinScale + ((float) Math.random() * (mMaxScale - mMinScale));
+			mAlpha = alphaForScale(mScale);
 		}
 
 		/**
@@ -167,7 +208,7 @@
             mLoc = new PointF(mBounds.left + (float) (Math.random() * mBounds.width()),
             		mBounds.top + (float) (Math.random() * mBounds.height()));
             mMove = new PointF(0f, 0f);
-            mAlpha = 255 - (int) ((2.0f - mScale) * 125);
+            mAlpha = alphaForScale(mScale);
             mBrownRadians = -(Math.PI / 2) + (Math.random()) * Math.PI;
             mRotation = (int) (Math.random() * 360 - 180);
         }
@@ -201,8 +242,7 @@
                     mLoc = new PointF(mBounds.left + (float) Math.random() * mBounds.width(), mBounds.top);
                     mSparkNum = (mSparkNum + 1) % mSparkBitmaps.length;
                     mMove = new PointF(0f, 0f);
-                    mScale = 1f + ((float) Math.random() * 1f);
-                    mAlpha = 255 - (int) ((2.0f - mScale) * 125);
+                    pickScale();
                     mBrownRadians = -(Math.PI / 2) + (Math.random()) * Math.PI;
                     mRotation = (int) (Math.random() * 360 - 180);
                 }
